Asking the HUD state whether a group is visible gives a wrong answer. isActive(Display.ALL) and isActive(Display.ALL_SAFE) always return false, even right after construction when every element is on. Stage code that wants to know "is the whole HUD up?" or "is everything but the exit button up?" gets a misleading answer. The group queries should be true exactly when every element in the group is shown, with ALL_SAFE ignoring the exit button as it already does in show and hide. Single-element queries must behave exactly as they do now.

HudManager keeps ten private booleans, one per HUD element. Three switch statements on the Display enum read and write them: show, hide and isActive. show and hide each know about the two group values. ALL touches all ten booleans. ALL_SAFE touches nine of them and leaves showExitButton alone. isActive has cases for the ten single values only. ALL and ALL_SAFE fall through the switch to the final return false, and its javadoc even admits they "return false even when every flag is on".

That is the defect. The enum offers ALL and ALL_SAFE as first-class values, and show and hide honour them. The one query method quietly treats them as "never active". A stage that writes isActive(HudManager.Display.ALL) to decide whether a full-HUD overlay is up compiles cleanly. It gets false in every situation, and nothing warns about it. The natural meaning of a group query is "is every element of this group shown".

A second weakness sits behind the first. The membership of each group is spelled out by hand in two places, ALL_SAFE in show and ALL_SAFE in hide. Making isActive understand groups the same way would add a third hand-written list of nine or ten booleans. Three copies of the same list must stay in step forever. Adding an element means remembering to add it in five spots, plus the constructor. Leaving one out would produce exactly the kind of silent mismatch I am fixing.

So I want the group definitions to live in one place, with show, hide and isActive derived from that one definition. The cleanest way to get there in plain Java is to stop storing ten separate booleans. Instead I store the set of shown elements as an EnumSet<Display>. A private static helper, elementsOf, maps any Display value to the set of single elements it stands for. ALL maps to every value except the two group values. ALL_SAFE maps to those same values minus EXIT. Any other value maps to a set holding only itself.

With that helper, show becomes addAll of elementsOf(d) and hide becomes removeAll of the same set. isActive becomes containsAll. For a single value, containsAll on a one-element set is plain membership, which is exactly what the old per-case booleans answered. For a group, it is true only when every member is present, which is the meaning I want.

I considered the smaller alternative: keep the booleans and add two cases to isActive, each and-ing nine or ten fields together. It fixes the symptom. But it adds the third copy of the group lists that I just argued against, and the ALL_SAFE case would again have to remember to skip the exit button by hand. I prefer to define "what ALL_SAFE means" once.

For the group sets I use EnumSet.complementOf(EnumSet.of(Display.ALL, Display.ALL_SAFE)) rather than EnumSet.range(EXIT, DPAD). A range would depend on the declaration order of the enum, and a future element added after DPAD or before EXIT would silently fall outside it. The complement form includes any new single element automatically. That is what "ALL" has always meant here.

Example, fresh HudManager. Today every boolean is true, isActive(ALL) returns false and isActive(ALL_SAFE) returns false. Afterwards, shown holds all ten elements. containsAll of the ALL set is true, and containsAll of the ALL_SAFE set is true as well.

Second example: after hide(Display.EXIT) on a fresh manager. Today isActive(EXIT) is false, and both group queries are still false as always. Afterwards, isActive(EXIT) is still false, because EXIT is no longer in shown. isActive(ALL) is false because EXIT is missing. isActive(ALL_SAFE) is true, because its set leaves EXIT out. That last result is the whole point of ALL_SAFE, and it mirrors how hide(ALL_SAFE) leaves the exit button alone.

Existing callers only ever query single values: EXIT, ATTRIBUTES, DPAD, INVENTORY, ITEMS, QUO, COMBO, ATTACK and ACTION from the stage update code. They also show and hide single values from the individual stage classes. For all of those, the new add, remove and contains operations produce the same truth values the booleans did. Nothing they observe changes. The constructor still starts with everything shown, now by seeding shown from elementsOf(Display.ALL). The parent field and manageCinematic are untouched.

Null handling stays as it was. The old switches on d threw a NullPointerException for a null Display. elementsOf switches on d as well, so show(null), hide(null) and isActive(null) still throw at the same point. I am not adding a guard; that is not what this change is about.

Several comments become false and need mending. The file header says the class holds "ten flags" and does not mention that groups can be queried. The Display javadoc speaks of flags. The comments inside the ALL_SAFE cases of show and hide disappear with those switches, so their content moves into the javadocs of show and hide. The isActive javadoc currently documents the very behaviour I am removing, so it must now describe the group semantics. The field list gets a short comment saying the set only ever holds single-element values.

The change also needs the java.util.EnumSet import, which the file does not have yet. The set field can be final, since only its contents change. elementsOf can be static because it reads no instance state. Each call to elementsOf builds a fresh EnumSet. That is cheap for a twelve-value enum and keeps shown from ever being aliased to the group sets.

A test should pin down the following. On a fresh instance, isActive of every single value is true, and both group queries are true. hide(EXIT) makes isActive(ALL) false while isActive(ALL_SAFE) stays true. hide(COMBO) makes both group queries false. show(ALL_SAFE) after hide(ALL) leaves EXIT false and ALL false, but ALL_SAFE true. Finally, a round of show and hide on each single value toggles only that value, which guards the equivalence for the callers that exist today.

@@ -1,15 +1,18 @@
 /*
- * Holds which HUD elements are shown for a stage: ten flags, all true at first, switched by show
- * and hide through the Display enum and read with isActive. Two enum values act as groups: ALL
- * switches every flag, and ALL_SAFE switches every flag except the exit button. manageCinematic
- * writes a transitional cinematic state into the parent stage.
+ * Holds which HUD elements are shown for a stage: ten elements, all shown at first, switched by
+ * show and hide through the Display enum and read with isActive. Two enum values act as groups:
+ * ALL covers every element, and ALL_SAFE covers every element except the exit button; isActive on
+ * a group reports whether all of its elements are shown. manageCinematic writes a transitional
+ * cinematic state into the parent stage.
  */
 package welrevex.codenamefin.System;
+
+import java.util.EnumSet;
 
 public class HudManager {
 
     /**
-     * Every value but ALL and ALL_SAFE names exactly one flag.
+     * Every value but ALL and ALL_SAFE names exactly one HUD element; those two name groups.
      */
     public enum Display {
         ALL,
@@ -31,136 +34,53 @@
      */
     Stage parent;
 
-    private boolean showExitButton;
-    private boolean showCombo;
-    private boolean showAttributesButton;
-    private boolean showQuoButton;
-    private boolean showHP;
-    private boolean showItemsButton;
-    private boolean showInventoryButton;
-    private boolean showActionButton;
-    private boolean showAttackButton;
-    private boolean showDPad;
+    /**
+     * The elements currently shown; holds only values that name a single element.
+     */
+    private final EnumSet<Display> shown;
 
     public HudManager(Stage parent) {
         this.parent = parent;
 
-        showExitButton = true;
-        showCombo = true;
-        showAttributesButton = true;
-        showQuoButton = true;
-        showHP = true;
-        showItemsButton = true;
-        showInventoryButton = true;
-        showActionButton = true;
-        showAttackButton = true;
-        showDPad = true;
+        shown = elementsOf(Display.ALL);
     }
 
     /**
-     * Sets the flag or flags named by d to true; showing an element that is already shown changes
-     * nothing.
+     * Shows the element or elements named by d; showing an element that is already shown changes
+     * nothing. ALL_SAFE leaves the exit button as it is, so its visibility carries over from
+     * earlier calls.
      */
     public void show(Display d) {
-        switch (d) {
-            case ALL:
-                showExitButton = true;
-                showCombo = true;
-                showAttributesButton = true;
-                showQuoButton = true;
-                showHP = true;
-                showItemsButton = true;
-                showInventoryButton = true;
-                showActionButton = true;
-                showAttackButton = true;
-                showDPad = true;
-                break;
-            // Leaves the exit button as it is, so its visibility carries over from earlier calls.
-            case ALL_SAFE:
-                showCombo = true;
-                showAttributesButton = true;
-                showQuoButton = true;
-                showHP = true;
-                showItemsButton = true;
-                showInventoryButton = true;
-                showActionButton = true;
-                showAttackButton = true;
-                showDPad = true;
-                break;
-            case EXIT: showExitButton = true; break;
-            case COMBO: showCombo = true; break;
-            case ATTRIBUTES: showAttributesButton = true; break;
-            case QUO: showQuoButton = true; break;
-            case HP: showHP = true; break;
-            case ITEMS: showItemsButton = true; break;
-            case INVENTORY: showInventoryButton = true; break;
-            case ACTION: showActionButton = true; break;
-            case ATTACK: showAttackButton = true; break;
-            case DPAD: showDPad = true; break;
-        }
+        shown.addAll(elementsOf(d));
     }
 
     /**
-     * Mirrors show, setting the same flags to false.
+     * Mirrors show, hiding the same elements. As in show, ALL_SAFE leaves the exit button
+     * untouched, so it can stay on while every other element is hidden.
      */
     public void hide(Display d) {
-        switch (d) {
-            case ALL:
-                showExitButton = false;
-                showCombo = false;
-                showAttributesButton = false;
-                showQuoButton = false;
-                showHP = false;
-                showItemsButton = false;
-                showInventoryButton = false;
-                showActionButton = false;
-                showAttackButton = false;
-                showDPad = false;
-                break;
-            // As in show, the exit button is untouched, so it can stay on while every other
-            // element is hidden.
-            case ALL_SAFE:
-                showCombo = false;
-                showAttributesButton = false;
-                showQuoButton = false;
-                showHP = false;
-                showItemsButton = false;
-                showInventoryButton = false;
-                showActionButton = false;
-                showAttackButton = false;
-                showDPad = false;
-                break;
-            case EXIT: showExitButton = false; break;
-            case COMBO: showCombo = false; break;
-            case ATTRIBUTES: showAttributesButton = false; break;
-            case QUO: showQuoButton = false; break;
-            case HP: showHP = false; break;
-            case ITEMS: showItemsButton = false; break;
-            case INVENTORY: showInventoryButton = false; break;
-            case ACTION: showActionButton = false; break;
-            case ATTACK: showAttackButton = false; break;
-            case DPAD: showDPad = false; break;
-        }
+        shown.removeAll(elementsOf(d));
     }
 
     /**
-     * Reports one element's flag; ALL and ALL_SAFE have no case here, so they return false even
-     * when every flag is on.
+     * Reports whether an element is shown. For ALL and ALL_SAFE it reports whether every element
+     * of the group is shown, so ALL_SAFE ignores the exit button.
      */
     public boolean isActive(Display d) {
+        return shown.containsAll(elementsOf(d));
+    }
+
+    /**
+     * Names the elements that d stands for: every element for ALL, every element except the exit
+     * button for ALL_SAFE, and d alone for any other value. show, hide and isActive all go through
+     * here so the groups cannot drift apart.
+     */
+    private static EnumSet<Display> elementsOf(Display d) {
         switch (d) {
-            case EXIT: if(showExitButton) return true; break;
-            case COMBO: if(showCombo) return true; break;
-            case ATTRIBUTES: if(showAttributesButton) return true; break;
-            case QUO: if(showQuoButton) return true; break;
-            case HP: if(showHP) return true; break;
-            case ITEMS: if(showItemsButton) return true; break;
-            case INVENTORY: if(showInventoryButton) return true; break;
-            case ACTION: if(showActionButton) return true; break;
-            case ATTACK: if(showAttackButton) return true; break;
-            case DPAD: if(showDPad) return true; break;
+            case ALL: return EnumSet.complementOf(EnumSet.of(Display.ALL, Display.ALL_SAFE));
+            case ALL_SAFE: return EnumSet.complementOf(EnumSet.of(Display.ALL, Display.ALL_SAFE, Display.EXIT));
+            default: return EnumSet.of(d);
         }
-        return false;
     }
 
     /**
